The binding for the larger screen is handed twenty views but keeps only seventeen. The scrolling container and the two radio groups are dropped, so code holding the binding cannot ask a group what is checked, clear a choice properly or scroll the screen back up. It has to inspect four radio buttons and three inputs one by one.

Make all twenty views available from the binding. It should also tell which option is checked in a given group, tell whether the user has filled anything in, and return the screen to an empty, scrolled-to-top state. Existing construction and fields must keep working.

The opening comment gives the inventory of what is held: the root, a title, three inputs, four linear layouts, four radio buttons, a list and three labels. That adds up to seventeen, while the same comment says the constructor receives twenty. The assignments agree with this. After layoutFour the constructor goes straight on to the options, and after listView straight on to the labels. The views for extraLayout, radioGroup and radioGroup2 arrive as arguments and are then forgotten.

The two groups are the costly loss. In Android a RadioGroup owns the notion of the current choice: it remembers one checked id and clears the previous button when another is picked. With only the RadioButton fields, a caller can read isChecked on each of the four, but cannot set a single listener per group or clear a choice cleanly. Calling setChecked(false) on a button is a poor substitute, because the group may go on reporting that button's id as checked afterwards.

The first step is therefore to keep the three views in public final fields named after the parameters, in the same style as the rest. The constructor's parameter list stays as it is, so anything that builds the binding today still compiles. The constructor only stores the references and calls nothing on them. A caller that has been careless about those three arguments, since nothing used them, still gets a binding; it would fail only on using those views.

Bare fields would fix access but leave every caller to rebuild the same walk over inputs and groups. This class is the one place that knows the whole set: three inputs, four options, two groups and the container. So I add three small operations beside the fields: checkedOption for one group, hasAnswers for the whole screen, and clearAnswers to empty it. I leave out anything that interprets the answers, because names like optionOne say nothing about meaning and that belongs to the caller.

For checkedOption I compare the group's checked id with the ids of the four options. An alternative is to look at each option's isChecked and its parent, but that ties the result to how the layout nests the buttons and ignores the record the group itself keeps. Another is to return the raw id, which the caller can already get from the group and would then have to map to a field. Returning the RadioButton lets the caller compare it directly with optionOne and its siblings. The method takes the group as a parameter, since which options sit in which group is decided by the layout and not by this class.

Take a screen where inputOne holds "abc", the other inputs are empty, optionTwo has id 7 and is checked in radioGroup, and radioGroup2 has nothing checked. At present the caller learns this only by reading each input and option field in turn. With the new methods hasAnswers gives true, checkedOption(radioGroup) gives optionTwo and checkedOption(radioGroup2) gives null. After clearAnswers the three inputs hold "", both groups report -1, hasAnswers gives false and checkedOption gives null for either group.

A second case is inputThree holding a single space with everything else empty. Here hasAnswers gives true, because it tests the length of the text and does not trim. I prefer that: the question is whether clearing would discard something the user typed, and whether a blank counts as a valid answer is for the caller's validation. The comment on the method says so. Similarly, if a group had a checked button that is not among the four options, checkedOption would return null while hasAnswers would still be true, which matches the fact that clearAnswers would uncheck it.

Clearing has effects a caller will notice. Setting the text and clearing the groups go through the normal widget calls, so any text watchers or group listeners that are attached will run. That is what I want, since a dependent part of the screen should learn that the answer has gone, but a listener must be ready for a checked id of -1. The scroll to 0, 0 comes last, after the content has changed. I do not move the focus, because that could bring up the keyboard uninvited.

On the supporting side, View has to be imported for NO_ID, which reads better than a bare -1 in two methods. The opening comment must change too, since it describes the shorter inventory and says only the matching views are copied. The group fields get a comment telling callers to change a choice through the group, because the option buttons stay public and the direct route remains tempting.

Tests need real widgets, so they probably belong in an instrumented or simulated Android setup. They should pin down that each of the three arguments ends up in its own field, with the two groups given as distinct objects, because swapping them would compile silently. Beyond that, I would check checkedOption for each option and for an empty group, hasAnswers with just one input or one group filled at a time, and clearAnswers from a filled, scrolled state as well as from an already empty one.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a larger screen in final fields under the root layout: a title, three inputs,
- * four linear layouts, four radio buttons, a RecyclerView list and three labels. The constructor
- * receives twenty views and copies the matching ones into fields. It never looks views up itself,
- * so whoever builds it decides which view each field holds.
+ * four linear layouts, a scrolling container, four radio buttons, two radio groups, a RecyclerView
+ * list and three labels. The constructor receives twenty views and keeps each one in a field. It
+ * never looks views up itself, so whoever builds it decides which view each field holds. The class
+ * can also find the checked option of a group, tell whether anything is filled in, and clear it.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +33,9 @@
     public final LinearLayout layoutThree;
     public final LinearLayout layoutFour;
 
+    /** Scrolling container of this screen. clearAnswers() moves it back to its top. */
+    public final NestedScrollView extraLayout;
+
     public final RadioButton optionOne;
 
     public final RadioButton optionTwo;
@@ -44,6 +49,13 @@
      * and a RecyclerView shows no items without both.
      */
     public final RecyclerView listView;
+
+    /**
+     * Each group keeps track of its checked option. Change a choice through the group, since
+     * unchecking a RadioButton directly can leave the group still reporting it as checked.
+     */
+    public final RadioGroup radioGroup;
+    public final RadioGroup radioGroup2;
 
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -83,13 +95,56 @@
             this.layoutTwo = layoutTwo;
             this.layoutThree = layoutThree;
             this.layoutFour = layoutFour;
+            this.extraLayout = extraLayout;
             this.optionOne = optionOne;
             this.optionTwo = optionTwo;
             this.optionThree = optionThree;
             this.optionFour = optionFour;
             this.listView = listView;
+            this.radioGroup = radioGroup;
+            this.radioGroup2 = radioGroup2;
             this.labelOne = labelOne;
             this.labelTwo = labelTwo;
             this.labelThree = labelThree;
         }
+
+    /**
+     * Returns the option checked in the given group, or null when nothing is checked there or the
+     * checked button is not one of the four options.
+     */
+    public RadioButton checkedOption(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] options = {optionOne, optionTwo, optionThree, optionFour};
+        for (RadioButton option : options) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** True when any input holds text, blanks included, or either group has a checked button. */
+    public boolean hasAnswers() {
+        return inputOne.getText().length() > 0
+                || inputTwo.getText().length() > 0
+                || inputThree.getText().length() > 0
+                || radioGroup.getCheckedRadioButtonId() != View.NO_ID
+                || radioGroup2.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Empties the three inputs, unchecks both groups and scrolls back to the top. Listeners set on
+     * the inputs and groups are called as for any other change.
+     */
+    public void clearAnswers() {
+        inputOne.setText("");
+        inputTwo.setText("");
+        inputThree.setText("");
+        radioGroup.clearCheck();
+        radioGroup2.clearCheck();
+        extraLayout.scrollTo(0, 0);
+    }
 }
